When this screen is opened with the full organisation (name, logo, type and its campaign list in the extras), the campaign list it receives is parsed but never used. The grid only ever fills from the network. If the organisation-detail or campaigns request fails, or returns something unusable, the user sees the header and an empty grid. Usually there is no message at all.

In that case the screen should fall back to the campaigns it was given, including the count label. It should only show the "error five campaign response" toast when there is nothing to fall back to.

Screens opened with just an organisation id should behave as they do today.

Today the chain runs getProfile, then getDetailsOrganizationData, then getDetailsOrganizationLoad. The error listener of the organisation-detail request has an empty body, and its comment says so: the grid is never filled. A JSONException while reading that reply is printed, and the chain stops. In the campaigns request, a transport error also has an empty body. A reply whose "success" is not "true" shows a toast and leaves the freshly attached empty adapter in place. A JSONException on the outer parse is only printed.

When the Intent has no "type" extra, onCreate builds active_campaing from the "active_campaing" extra. There is a complete method, getDetailsOrganization, that turns exactly that array into grid rows and sets the count label. Nothing calls it. The data needed for a graceful failure is already in memory.

I want one small helper that says whether an Intent list exists and, if so, runs getDetailsOrganization. It returns a boolean so each failure site can decide what else to do. active_campaing is only assigned in the no-"type" branch of onCreate, so a null check is the right test for "opened with only org_id". In that case the helper returns false and does nothing, which keeps the "type" path exactly as it is.

I considered showing the Intent campaigns immediately in onCreate and letting the network reply replace them. I reject that because getDetailsOrganizationLoad attaches a new empty adapter before queueing its request. The grid would flash full, then empty, then full again. Avoiding that would mean restructuring the load method. A failure-only fallback fits the existing chain without touching the success path.

The fallback belongs at four points: the detail error listener, the detail JSONException catch, the campaigns error listener, and the campaigns JSONException catch. The non-"true" success branch also counts. There the toast should appear only when the helper returns false. A toast saying there was an error on top of a filled grid would be confusing. With nothing to show, the old toast remains, with the same text and duration. The comments on getDetailsOrganizationData, getDetailsOrganizationLoad and the error listener currently say that failures leave the grid empty. Those become false for the no-"type" path and need rewording. The javadoc on getDetailsOrganization should say it now serves as the fallback.

There can be only one fallback per chain. getDetailsOrganizationLoad runs only after a successful detail reply, and the detail handlers fall back only on their own failures. The outer JSONException catch in the campaigns reply can fire only before any rows are added or the label is set. The inner loop throws RuntimeException, not JSONException, and the label is written only after "data" has parsed. So the fallback never mixes with partial network rows. It also replaces list and adapter with fresh ones, as getDetailsOrganization already does.

For the label, getDetailsOrganization reads org_type. After a failed detail request that is still the Intent value. After a failed campaigns request it is the server's value, because the detail reply overwrote it. Either way the label rule is the same: "organisation" with more than one entry gives the plural, anything else gives the singular, and other types leave the label alone. One edge case carries over unchanged: getDetailsOrganization throws RuntimeException on a malformed campaign entry. A bad Intent list therefore now crashes on the failure path, just as it would if that method were called anywhere else. Callers probably build that array from the same server format, so I accept this rather than changing the file's error style.

Here is one example. Suppose the screen is opened without "type", with three campaigns and org_type "organisation", and the device is offline so the detail request errors. Today the header shows the Intent name and logo, the grid is empty, and the count label is untouched. After the change the grid shows three rows and the label reads "3 Campaigns".

Here is a second example. Suppose the screen is opened with "type" and the campaigns reply has "success": false. Today and after the change, the grid is empty and the "error five campaign response" toast appears. The same no-"type" case with one Intent campaign instead shows that one row with "1 Campaign", and no toast.

A test should pin down four things. First, the "type" path still shows the toast and an empty grid on a false success. Second, the no-"type" path fills the grid from the extra on a detail transport error and on a campaigns transport error. Third, a false success on the no-"type" path shows rows without a toast. Fourth, a successful campaigns reply still wins over the Intent list.

@@ -337,7 +337,7 @@
      * Posts the caller, language, organisation and country as JSON. On success it stores the
      * organisation's name, logo and type, updates the header, then chains to the campaign load.
      * Failures, including a reply missing any of the three fields, stop the chain without any
-     * message.
+     * message; when the Intent carried a campaign list, the grid is filled from it instead.
      */
     private void getDetailsOrganizationData() {
         final JSONObject jsonBody = new JSONObject();
@@ -396,15 +396,17 @@
                             getDetailsOrganizationLoad();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The campaign load never runs, so show the Intent campaigns if any.
+                            showIntentCampaigns();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored: the header keeps the Intent values or stays blank, and
-                    // the grid is never filled.
+                    // No message is shown: the header keeps the Intent values or stays blank, and
+                    // the grid is filled only from the Intent campaigns, if any were passed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showIntentCampaigns();
                     }
                 }
         )
@@ -446,9 +448,23 @@
     }
 
     /**
-     * Fills the grid from active_campaing from the Intent instead of the network. It shares the
-     * row mapping and count label logic with getDetailsOrganizationLoad, but its click handler
-     * logs no analytics event.
+     * Fills the grid from the campaigns passed in the Intent when a network step fails. Returns
+     * false without touching the grid when the screen was opened with only org_id, so the caller
+     * keeps its old behaviour in that case.
+     */
+    private boolean showIntentCampaigns() {
+        if (active_campaing == null) {
+            return false;
+        }
+        getDetailsOrganization();
+        return true;
+    }
+
+    /**
+     * Fills the grid from active_campaing from the Intent instead of the network; it serves as the
+     * fallback when the organisation-detail or campaigns request fails. It shares the row mapping
+     * and count label logic with getDetailsOrganizationLoad, but its click handler logs no
+     * analytics event.
      */
     private void getDetailsOrganization() {
 
@@ -554,7 +570,9 @@
     /**
      * Attaches an empty grid at once, then posts the same caller, language, organisation and
      * country body to the campaigns endpoint. When the reply reports success it fills the shared
-     * list and refreshes the grid. Transport errors leave the grid empty with no message.
+     * list and refreshes the grid. Transport errors, unreadable replies and unsuccessful replies
+     * fall back to the Intent campaigns when there are any; otherwise transport errors leave the
+     * grid empty with no message.
      */
     private void getDetailsOrganizationLoad() {
 
@@ -698,19 +716,23 @@
 
                             }
                             else{
-                                // A reply whose success is anything but "true" leaves the grid
-                                // empty and shows only a short toast.
-                                Toast.makeText(getApplicationContext(), "error five campaign response", Toast.LENGTH_SHORT).show();
+                                // A reply whose success is anything but "true" shows the Intent
+                                // campaigns when there are any; otherwise it leaves the grid empty
+                                // and shows only a short toast.
+                                if(!showIntentCampaigns()){
+                                    Toast.makeText(getApplicationContext(), "error five campaign response", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showIntentCampaigns();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showIntentCampaigns();
                     }
                 }
         )
